A page created as the next item does not pick up the logged-in user's default page width and directory menu, although a page set up through transitionItem(Boolean) does. Pages created next to each other can therefore look different. Fill these two settings for the next page too, wherever they are missing, before it is created. Creation may then depend on the user being available. Results of transitionItem(Boolean) must stay as they are.

createNextItem builds a block with the current block's parentId and the type from item, sets pageCanEdit, and passes the block to BlockSubmit.createBlockOp. It never looks at the logged-in user. transitionItem(Boolean) does: when pageFixedWidth is null, it derives the value from the user's pageWidthMode, and it fills a missing directoryMenu from the same user. The gap is therefore in the creation path, which leaves both settings to whatever createBlockCallable supplies, probably null.

I want the values on the block before createBlockOp sees it, so that they are saved with the page. Following the creation with an update would mean a second write and a short time in which the page lacks its settings. Copying the two values from the current block is also possible, but that block may carry widths chosen for it alone, and the existing rule takes the user as the source of defaults. So I load the user between building the block and submitting it, and fill only what is null. The width rule, including its fallback to PageWidthMode.Fixed, moves into a small private function that both paths call, so the two cannot drift apart.

Take a user whose setting has no pageWidthMode and a new block whose data exists with pageFixedWidth null. Today createNextItem submits pageFixedWidth as null; afterwards it submits true. If the user's mode is set to something other than PageWidthMode.Fixed, the new page gets false, where today it again stays null. For transitionItem(Boolean) the same two users give true and false both before and after, because the expression is only moved.

Some edge cases need care. An update can run twice with little harm, but a creation cannot, so I take only the first user that getLoginUser emits; a second emission would otherwise reach createBlockOp again with the same block. Creation now also depends on that user: if loading fails or yields nothing, no page is created, which is the dependency transitionItem(Boolean) already has. A user without a directoryMenu leaves the page's value null, since the value is copied as is. The safe calls on data mean that a block without data stays unfilled, so it still has to be checked that createBlockCallable gives a page its data object.

BlockCreate.kt constructs PageBlockCreate without arguments for BlockType.Page, and that keeps working because the constructor and the overridden signatures are untouched. The header comment has to mention that the next page is filled as well. A test should pin down that the block handed to createBlockOp carries the user's width and directory menu, that a missing width mode gives true, that values already on the block are kept, and that a user source emitting twice still creates one page.

@@ -2,8 +2,8 @@
  * Updates or creates page blocks in the current space and reacts on the main thread once the write
  * succeeds. transitionItem(Boolean) fills the current block's missing width and directory-menu
  * settings from the logged-in user before updating it. createNextItem creates a new page under the
- * same parent. Both flows then move focus or close the creation dialog, and mark two guide tasks
- * complete.
+ * same parent and fills the same missing settings before creating it. Both flows then move focus or
+ * close the creation dialog, and mark two guide tasks complete.
  */
 package com.next.space.cflow.editor.ui.activity.helper
 
@@ -42,9 +42,7 @@
             UserProvider.getInstance().getLoginUser()
                 .map { userDTO ->
                     if (current.data?.pageFixedWidth == null) {
-                        val flag =
-                            (userDTO.setting?.pageWidthMode ?: PageWidthMode.Fixed) == PageWidthMode.Fixed
-                        current.data?.pageFixedWidth = flag
+                        current.data?.pageFixedWidth = isFixedWidth(userDTO.setting?.pageWidthMode)
                     }
 
                     // The user's value is copied as is, so it stays null if the user has none.
@@ -79,6 +77,10 @@
 
     }
 
+    // A user without a width mode gets the fixed width.
+    private fun isFixedWidth(mode: PageWidthMode?): Boolean =
+        (mode ?: PageWidthMode.Fixed) == PageWidthMode.Fixed
+
     override fun createNextItem() {
         val current = currentBlock ?: return
         BlockRepository.submitAsCurrentSpaceTransArgs(
@@ -87,6 +89,19 @@
                 // The new block takes its type from item and shares the current block's parent.
                 // createBlockOp positions it relative to current.uuid.
                 type = item.type
+            }.flatMap { block ->
+                // Only the first user counts: a second one would create the page again.
+                UserProvider.getInstance().getLoginUser()
+                    .take(1)
+                    .map { userDTO ->
+                        if (block.data?.pageFixedWidth == null) {
+                            block.data?.pageFixedWidth = isFixedWidth(userDTO.setting?.pageWidthMode)
+                        }
+                        if (block.data?.directoryMenu == null) {
+                            block.data?.directoryMenu = userDTO.setting?.directoryMenu
+                        }
+                        block
+                    }
             }.flatMap {
                 it.pageCanEdit = true
                 BlockSubmit.createBlockOp(it, true, current.uuid)
